The charge confirmation screen gives no diagnostics of its own. When a start request fails, the user sees a toast or dialog, but nothing records the raw reply, the "ret" code, how long the reply took, or whether the berth id was missing to begin with. The one trace, a printed stack trace for an unreadable reply, goes to stderr. Please add logcat diagnostics across the screen's flow: launch extras, the start request, both replies and the post-success countdown. Do not log the token. What the user sees must stay exactly the same.

The screen reads four extras in onCreate ("parkname", "garagename", "stall" and "berthid"). It shows them, and when start is pressed it sends a GET with the stored "userNum" and "token" and the berth id. The reply arrives in one of two callbacks. onsuccess turns the waiting dialog into a success dialog and starts a three-second TimeCount. onFail either parses "ret" and picks a message, or treats a null body as a network failure. Every outcome is aimed at the user: a dialog message, a toast, or a "please log in again" dialog. None of it leaves a trace a developer can read afterwards.

This matters because several of these outcomes look alike from outside. Codes 500 and an unreadable reply both end in the same "失败，系统错误" toast. A missing "berthid" extra is never flagged: the field javadoc says the value is then null and is sent unchanged. The server probably answers with ret 1, "车位 Id 不可为空", and by then nobody can tell whether the screen was launched wrongly or the server rejected a real id. Likewise, a missing "stall" extra silently shows 101. The only diagnostic today is e.printStackTrace() in the JSONException catch, which goes to stderr without the reply that caused it.

I use android.util.Log with a single TAG constant. The file already leans on the Android platform for everything else, so this needs one import and no new dependency. Log levels follow severity. Launch details and countdown ticks go at debug. The outgoing request and success go at info. Server-side failures and missing extras go at warn, apart from code 500, which also gets a line at error. An unreadable reply goes at error, with the exception attached so the stack trace still appears, now in logcat next to the reply text.

In onCreate I log the four values once, then warn separately for a missing "stall" extra and a null berthId. For the stall I check intent.hasExtra("stall") and do not compare parkStall with 101. A real stall 101 is a legitimate value, and the test launches with confirmation("G001-01", 101), so comparing the value would raise a false warning there.

In startCharger I read the user number and token into locals once and pass the same values to params.put. The request therefore carries exactly what it did before. The log line says only whether each value is present, never its content. The token is a credential, and the user number is an identifier that has no business sitting in logcat. Presence alone tells me the most useful thing: whether the user is logged in at all when the request goes out. A small static isBlank helper treats null and the empty string the same way, because I cannot be sure which one the stored-value lookup returns for a missing key.

I also record the send time in a field, requestStartMs, and log the elapsed milliseconds in both callbacks. The dialog gives the user no sense of how long the wait was. A slow backend and a quick rejection look identical on screen, and in the log they do not. The field is written just before HttpUtils.AsyncHttpGet is called, so the elapsed time includes queueing inside the HTTP helper. That is what the user actually waits through.

onsuccess logs the elapsed time and the reply body. It also warns if time is already set when a new TimeCount is about to replace it. Pressing start twice would create a second timer and drop the reference to the first, and that should be visible. For the same reason the start branch in onClick warns when start is pressed while time is non-null. The back branch notes whether a countdown was running, which explains why onFinish later skips navigation.

In onFail I parse "ret" once into a local, log it together with the message, and switch on that local. Reading "ret" before setImage instead of after changes nothing the user can see. If the key is missing, the JSONException still lands in the same catch, which dismisses the dialog and shows the same toast, and a dismissed dialog's image is never shown. The message is logged with optString and not getString, so the log line itself cannot throw. The raw body is logged first, before any parsing, so even a body that is not JSON at all is recorded. The null-body branch gets its own warning saying it is treated as a network failure, with the elapsed time.

The branches that dismiss the dialog each get a line: 500 as a server-reported system error, 100 to 102 as an expired login, and the default as an unhandled code with its number. The codes 1 to 8 already have their own user message and are covered by the common "ret=" line, so they need nothing extra. In the default branch the log call comes before the toast on purpose. The toast still calls jsonObject.getString("msg"), which throws when "msg" is absent, so a log placed after it would never run for exactly the replies that most need explaining. I leave the toast text and its concatenation untouched.

Two example replies show the difference. For a body of {"ret":5,"msg":"x"} the user sees "失败，帐户余额不足" today and afterwards, with no trace today. Afterwards logcat carries the reply with its elapsed time and "startCharger ret=5, msg=x". For a body of {"ret":9} the default branch today calls getString("msg"), which throws. The catch prints a bare stack trace and the toast says "失败，系统错误". Afterwards the same toast appears, but the log shows the reply, "ret=9, msg=" with an empty message, "unhandled ret code 9", and then the error line with the reply text and the exception. That sequence says precisely that the server sent an unknown code without a message.

In TimeCount, onFinish logs before starting MainActivity, and a new else branch logs when navigation is skipped because the activity is already finishing. Today that skip is silent. The empty body in onTick gets a debug line with the milliseconds left, which fills an if block that had nothing in it. exit logs that it is dismissing the dialog, stopping speech and closing all pages, right before it does so. The order of startActivity, time.cancel() and closeAllActivity stays as it is, so the existing comments about that order remain true.

The JSONException catch loses its printStackTrace call in favour of Log.e with the exception. That is the only line of existing behaviour I replace, and it only moves where the trace is written. No dialog, toast, request parameter, URL constant or navigation step changes. The launch from the stall list and the test's launch with "G001-01" and 101 behave exactly as before.

A test should pin down that the request parameters are unchanged and that the token never appears in any log message. Under Robolectric that probably means reading ShadowLog for TAG after a start press. It should also check that a launch without "berthid" produces the warning and a launch with stall 101 does not. Finally, it should check that a {"ret":9} reply without "msg" still ends in the "失败，系统错误" toast while logging the unhandled-code line first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
      * rely on it being set.
      */
     private TimeCount time ;
+
+    private static final String TAG = "ConfirmChargeActivity";
+
+    /**
+     * Time the start request was sent, in milliseconds; used only to log how long the reply took.
+     */
+    private long requestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         // 101 is used when the Intent carries no "stall" extra.
         this.parkStall = intent.getIntExtra("stall", 101);
         berthId = intent.getStringExtra("berthid");
+        Log.d(TAG, "onCreate parkname=" + parkName + ", garagename=" + garageName
+                + ", stall=" + parkStall + ", berthid=" + berthId);
+        if (!intent.hasExtra("stall")) {
+            Log.w(TAG, "onCreate: no \"stall\" extra, showing default stall " + parkStall);
+        }
+        if (berthId == null) {
+            Log.w(TAG, "onCreate: no \"berthid\" extra, the start request will carry a null berthId");
+        }
 
         initView();
     }
@@ -93,9 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back_img:
+                Log.d(TAG, "back pressed" + (time != null ? " during the post-success countdown" : ""));
                 finish();
                 break;
             case R.id.btn_start:
+                if (time != null) {
+                    Log.w(TAG, "start pressed again after a successful request");
+                }
                 // The waiting dialog is shown before the request, so each later branch either
                 // replaces its image and text or dismisses it.
                 adm.setMsg("正在提交充电，请稍等").setImage(getResources().getDrawable(R.drawable.img_wait)).show();
@@ -109,29 +129,45 @@
     //开始充电
     private void startCharger(){
         RequestParams params = new RequestParams();
-        params.put("userNum", Tools.getString(this, "userNum"));
-        params.put("token",Tools.getString(this,"token"));
+        String userNum = Tools.getString(this, "userNum");
+        String token = Tools.getString(this,"token");
+        params.put("userNum", userNum);
+        params.put("token",token);
         params.put("berthId",berthId);
+        // Only the presence of the stored user number and token is logged, never their values.
+        Log.i(TAG, "startCharger: sending request, berthId=" + berthId
+                + ", userNum " + (isBlank(userNum) ? "missing" : "present")
+                + ", token " + (isBlank(token) ? "missing" : "present"));
+        requestStartMs = System.currentTimeMillis();
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
+                Log.i(TAG, "startCharger succeeded after " + (System.currentTimeMillis() - requestStartMs)
+                        + " ms, reply=" + json);
                 adm.setImage(getResources().getDrawable(R.drawable.img_succeed)).setMsg("您的车辆充电成功！").show();
+                if (time != null) {
+                    Log.w(TAG, "startCharger: replacing a countdown that is still set");
+                }
                 //开启倒计时，结束后返回首页
                 time = new TimeCount(ConfirmChargeActivity.this,3000,1000);
                 time.start();
             }
             @Override
             public void onFail(String json) {
+                long elapsed = System.currentTimeMillis() - requestStartMs;
                 // A null body is treated as a network failure, and a non-null body is parsed for
                 // its "ret" code.
                 if(json != null){
+                    Log.w(TAG, "startCharger failed after " + elapsed + " ms, reply=" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
+                        int ret = jsonObject.getInt("ret");
+                        Log.w(TAG, "startCharger ret=" + ret + ", msg=" + jsonObject.optString("msg"));
                         // The failure image is set before the switch, so codes 1 to 8 show it with
                         // their own message, while 500, 100 to 102 and unknown codes dismiss the
                         // dialog instead.
                         adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu));
-                        switch (jsonObject.getInt("ret")) {
+                        switch (ret) {
                             case 1:
                                 adm.setMsg("失败，车位 Id 不可为空").show();
                                 break;
@@ -157,6 +193,7 @@
                                 adm.setMsg("电桩故障中").show();
                                 break;
                             case 500:
+                                Log.e(TAG, "startCharger: server reported a system error");
                                 adm.setDismiss();
                                 Tools.shortToast(ConfirmChargeActivity.this,"失败，系统错误");
                                 break;
@@ -165,22 +202,28 @@
                             case 100:
                             case 101:
                             case 102:
+                                Log.w(TAG, "startCharger: login expired, ret=" + ret);
                                 adm.setDismiss();
                                 Tools.showDialog(ConfirmChargeActivity.this,"登录信息已过期，请重新登录");
                                 break;
                             default:
                                 adm.setDismiss();
+                                // Logged before the toast, because getString("msg") below throws
+                                // when the reply has no "msg".
+                                Log.w(TAG, "startCharger: unhandled ret code " + ret);
                                 // Unknown codes show the server's "msg" directly followed by the
                                 // numeric code, with no separator between them.
                                 Tools.shortToast(ConfirmChargeActivity.this,"失败，"+jsonObject.getString("msg")+jsonObject.getInt("ret"));
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startCharger: could not read failure reply: " + json, e);
                         adm.setDismiss();
                         Tools.shortToast(ConfirmChargeActivity.this,"失败，系统错误");
                     }
                 }else {
+                    Log.w(TAG, "startCharger failed after " + elapsed
+                            + " ms with no reply body, treated as a network failure");
                     adm.setDismiss();
                     Tools.showDialog(ConfirmChargeActivity.this,"网络异常");
                 }
@@ -205,6 +248,7 @@
             // Skips navigation when the activity is already finishing, for example after the back
             // image was pressed during the countdown.
             if (!ConfirmChargeActivity.this.isFinishing()) {
+                Log.i(TAG, "countdown finished, opening MainActivity and closing all pages");
                 //跳转到首页
                 Intent intent = new Intent(context,MainActivity.class);
                 // MainActivity is started before exit runs closeAllActivity, so the new screen is
@@ -212,13 +256,15 @@
                 context.startActivity(intent);
                 time.cancel();
                 exit();//关闭所有页面
+            } else {
+                Log.d(TAG, "countdown finished while the activity is finishing, navigation skipped");
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (!ConfirmChargeActivity.this.isFinishing()) {
-
+                Log.d(TAG, "countdown tick, " + millisUntilFinished + " ms left");
             }
         }
     }
@@ -228,6 +274,7 @@
      * onCreate, so it is among the screens that closeAllActivity is asked to close.
      */
     private void exit() {
+        Log.d(TAG, "exit: dismissing dialog, stopping speech and closing all pages");
         adm.setDismiss();
 
         YTCApplication.stopTts();
@@ -235,4 +282,12 @@
         //关闭所有页面
         ActivityTaskManager.getInstance().closeAllActivity();
     }
+
+    /**
+     * Used only for log messages, so a missing stored value reads the same whether it comes back
+     * as null or as an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
